A long-video app card config can tell only one party that its card was removed. Setting a second listener on the config builder silently drops the first, so a page that wants both its list and, say, its statistics code to hear about a removal must write its own forwarding listener. Let callers register several removal listeners on one builder, each told of the ad and position in registration order. Setting a listener must still replace whatever was registered before, and null must still clear it. Configs with one listener or none must behave exactly as they do now.

The builder for BannerAdChangeConfigs keeps a single nullable mListener field, and setListener simply assigns to it. The config constructor then copies that one reference into its own final mListener. So whichever call comes last wins: if setListener(a) is followed by setListener(b), the built config holds b, and a never hears that the card is gone. Nothing tells the caller that a was dropped. For a setter that is reasonable behaviour, but the builder offers no other way to register interest.

The need is easy to picture. The callback carries a UniqueAd and the position of the ad in the list data, which is what a list needs to take out its row, and equally what a counter or a neighbouring component would want. Today the two have to be joined by hand in one listener object, and whoever sets up the config must know about both. The builder is the natural place to gather them, since it already collects everything else the config is made from.

The main constraint is the consumer side. LongVideoAppCardAdViewFactoryImpl keeps the config it is given when it is a BannerAdChangeConfigs, and works with a local variable of type BannerChangeListener, which it probably fills from mListener. If I replaced the public field with a list, that class would have to change as well, and any other reader of the field would break. So mListener stays a nullable public final BannerChangeListener, and the fan-out has to happen behind that type.

That points to a small composite: a private BannerChangeListenerGroup which is itself a BannerChangeListener and passes onBannerCardRemoved on to each member in turn. The view side calls one listener as it always has and need not know how many stand behind it. The alternative of a second public field for extra listeners is worse, because it would do nothing until the view code learned to read it, and callers would believe they had registered when they had not.

On the builder I add addListener beside setListener and keep the setter's meaning. The builder now holds a list; setListener clears it and then goes through addListener, which ignores null. Turning setListener itself into an appending call would be a smaller surface, but it would change what existing callers get: someone who sets a listener twice today expects only the last one to fire, and passing null is the documented way to clear. Both of those still hold, and clearing now also covers anything that was added.

Two examples show the difference. Take setListener(a) followed by setListener(b), and then a removal at position 3: under the present lines mListener is b and only b is called with 3; under the new lines the list holds just b, combineListeners returns b itself, and the result is the same. Now take setListener(a) followed by addListener(b): the list holds a and b, mListener is a group, and a removal at position 3 calls a with the ad and 3, then b with the same ad and 3. At present that second case cannot be expressed without a hand-written forwarding listener.

I do not want to wrap when there is nothing to combine. With an empty list combineListeners returns null, so a check for an absent listener keeps working, and with one entry it returns that very object, so anyone comparing or casting mListener sees what they passed in. Only two or more entries produce a group. The group also prints as its list of members, because a config's text probably ends up in logs and an opaque wrapper name there would hide who is registered.

The group copies the list when it is created. Without the copy, a builder that is used again after building would reach into a config already handed out: adding a listener later would make an existing card start calling it, and clearing would silence it. The present code has no such link, since the config takes only a reference at construction time, and I want to keep that. The copy also means nothing can alter the list while a removal is being delivered, as the group offers no way to change it.

A few behaviours are worth settling in comments. Adding the same listener twice means it is called twice, which is the plain reading of adding and avoids guessing at equality. If one listener throws, the exception goes on to whoever reported the removal and later listeners are not called; swallowing it would hide a failure that a single listener lets through today. The comments on the constructor and the interface, and the description at the top, all speak of one listener, so they have to be reworded.

A test should pin down that no listener gives a null mListener, that one listener gives the same instance whether it was set or added, and that two are called in order with the same ad and position. It should also check that setListener after addListener leaves only the new one, that setListener(null) leaves none, and that adding to the builder after buildConfig leaves the earlier config unaffected. The last is the easiest to break by accident, since leaving out the copy would still pass every simpler check.

@@ -2,9 +2,9 @@
  * Provides the long-video app card ad factory, which hands a new LongVideoAppCardAdViewFactoryImpl
  * to the ThemedAbsAdViewFactory base, with or without a UiConfig. It also defines
  * BannerAdChangeConfigs, an AdConfigs subclass that adds an optional BannerChangeListener. Callers
- * set the listener on the nested Builder, then call buildConfig to get a config whose listener
- * field is final. BannerChangeListener is the callback that receives the removed ad and its list
- * position.
+ * set one listener or add several on the nested Builder, then call buildConfig to get a config
+ * whose listener field is final and reaches all of them. BannerChangeListener is the callback that
+ * receives the removed ad and its list position.
  */
 package com.ixtavio.ca.video.ui.api.factory;
 
@@ -16,6 +16,9 @@
 import com.ixtavio.ca.video.ui.factoryimpl.ThemedAbsAdViewFactory;
 import com.ixtavio.feed.api.ad.UniqueAd;
 import com.ixtavio.feed.api.params.AdConfigs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LongVideoAppCardViewFactory extends ThemedAbsAdViewFactory {
 
@@ -36,13 +39,13 @@
         public final BannerChangeListener mListener;
 
         /**
-         * Copies the builder's listener after the base AdConfigs takes its own fields from the
-         * same builder; this constructor is public, so a config can also be made without
-         * buildConfig.
+         * Takes the builder's listeners, combined into one, after the base AdConfigs takes its own
+         * fields from the same builder; this constructor is public, so a config can also be made
+         * without buildConfig.
          */
         public BannerAdChangeConfigs(BannerAdChangeConfigs.Builder builder) {
             super(builder);
-            this.mListener = builder.mListener;
+            this.mListener = builder.combineListeners();
         }
 
         @Override
@@ -55,19 +58,40 @@
         }
 
         public static final class Builder extends BaseBuilder<BannerAdChangeConfigs.Builder, BannerAdChangeConfigs> {
-            @Nullable
-            private BannerChangeListener mListener;
+            private final List<BannerChangeListener> mListeners = new ArrayList<>();
 
             public Builder() {
             }
 
             /**
-             * Passing null clears any listener set before; the builder is returned so calls can be
-             * chained.
+             * Replaces every listener set or added before, and passing null clears them all; the
+             * builder is returned so calls can be chained.
              */
             public BannerAdChangeConfigs.Builder setListener(@Nullable final BannerChangeListener listener) {
-                this.mListener = listener;
+                mListeners.clear();
+                return addListener(listener);
+            }
+
+            /**
+             * Keeps the listeners already registered and adds one after them; null is ignored. A
+             * listener added twice is called twice.
+             */
+            public BannerAdChangeConfigs.Builder addListener(@Nullable final BannerChangeListener listener) {
+                if (listener != null) {
+                    mListeners.add(listener);
+                }
                 return this;
+            }
+
+            /**
+             * Returns null for no listener and a single listener as it is; only several are wrapped.
+             */
+            @Nullable
+            private BannerChangeListener combineListeners() {
+                if (mListeners.size() > 1) {
+                    return new BannerChangeListenerGroup(mListeners);
+                }
+                return mListeners.isEmpty() ? null : mListeners.get(0);
             }
 
             @Override
@@ -79,7 +103,33 @@
     }
 
     /**
-     * Implemented by the caller and held by BannerAdChangeConfigs.mListener, which may be null.
+     * Passes each removal on to every listener in the order they were added. An exception from one
+     * listener goes on to the caller, and the listeners after it are not called.
+     */
+    private static final class BannerChangeListenerGroup implements BannerChangeListener {
+        private final List<BannerChangeListener> mListeners;
+
+        BannerChangeListenerGroup(List<BannerChangeListener> listeners) {
+            // Copied, so later calls on the builder do not reach a config already built.
+            this.mListeners = new ArrayList<>(listeners);
+        }
+
+        @Override
+        public void onBannerCardRemoved(UniqueAd uniqueAd, int position) {
+            for (BannerChangeListener listener : mListeners) {
+                listener.onBannerCardRemoved(uniqueAd, position);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return mListeners.toString();
+        }
+    }
+
+    /**
+     * Implemented by the caller and reached through BannerAdChangeConfigs.mListener, which may be
+     * null, or may stand for several listeners.
      */
     public interface BannerChangeListener {
 		/**
